After the deal, the table shows no cards in front of the players. Each dealt card flies from the dealer's seat, lands, and disappears. Until the showdown reveal, nobody at the table appears to hold a hand.

Each player still in the hand should have their cards lying face-down where the deal dropped them. The hand should build up card by card as cards land, shrink when cards are discarded, and refill as replacements arrive. It should vanish when the player folds or the hand is shown.

Folds and discards should be thrown from where those cards lay. Replacement cards should land in the gaps the discards left.

Today the game rendering for a poker table has three moments when cards are visible. Cards are in the air while being dealt or redealt. They are in the air again when thrown to the muck on a fold or a discard. Finally, they are face-up during the reveal in phases 6 and 7. The dealt flight ends at at(center, seats[s], 1.12f, (slot - 2) * 0.09f). The loop skips any card with t >= at + 12, so a card is drawn for exactly twelve ticks and then nothing replaces it. A betting round therefore shows stacks, bets, labels and the button in front of every seat, but no hand. The cards exist only in the synced state.

The cause is plain. No branch draws a card that has arrived. The flight loop only answers "is this card in the air right now". The reveal only covers seats that carry a "shown" array. Everything between those two states is missing.

I want a resting hand for each seat that is on, not out and not folded. It is drawn face-down at the landing spot, 1.12 along the seat direction with a 0.09 step sideways. That keeps the landing and the resting card in the same place, so a landing reads as a card settling instead of vanishing. The flight's height at k = 1 is 0.06 + lift + 0 - 0.03 = 0.03 with a lift of 0. Its spin term spin * (1 - e) reaches zero there too. So I lay the resting cards at height 0.03 with only the same 90° X rotation the flight ends with. I do not turn them toward the seat the way the reveal does, because that would snap the card's orientation on the landing tick.

The landing position and the timing are now needed in two places: the flight loop and the count of landed cards. So I pull the literals into named constants. These are the step of 4 ticks between cards, the 12-tick flight, the redeal start at 14, the hand size of 5, the 1.12 landing distance and the 0.09 spread. The flight loop then uses the same names. A card leaves at start + k·4, flies for 12, and counts as landed from exactly the tick it stops being drawn in the air. The two conditions are t >= at + DEAL_FLIGHT for skipping the flight and t >= start + k·DEAL_STEP + DEAL_FLIGHT for counting it. They are the same bound, so no tick shows the card twice or not at all.

Counting landed cards needs the same delivery sequence the flight loop reads: "dealOrder" in phase 1 and "redealOrder" in phase 4. I compute a per-seat landed array once, before the seat loop, with the same out-of-range seat guard as the flight loop. In other phases it is just zeros and goes unused.

How many cards rest in front of a seat depends on the phase. Busted ("out") and folded seats hold none. A seat with "shown" in phase 6 or 7 holds none, because the reveal already draws those five cards at 0.84. Phase 1 shows the landed count. Phase 4 shows the kept cards, 5 minus drawn, plus the replacements landed so far. Every other phase from 2 to 7 shows a full five. Phases below 1 or above 7 show nothing. A phase below 1 is probably the waiting or ante stage before any deal exists. Restricting to 1..7 keeps the feature from inventing cards in phases whose meaning I cannot read off the deal logic. I clamp "drawn" to 0..5 so a stray value cannot produce a negative count or more than five cards.

The first example is phase 1 with a dealOrder of two seats alternating, seat 0 first. At t = 13, card k = 0 left at 0 and landed at 12, so seat 0 has one landed card. Card k = 1 for seat 1 left at 4 and is still flying until 16. Today seat 0 shows nothing at t = 13. With the new lines it shows one face-down card at side offset (0 - 2)·0.09 = -0.18, exactly where the flight put it. Seat 1 shows nothing until t = 16.

The redeal exposes a second gap. Today the flight loop numbers slots from zero in phase 4 as well. A replacement therefore lands on slot 0, offset -0.18, which is where a kept card now rests. I shift each replacement by the number of kept cards, 5 minus the clamped "drawn" of the receiving seat. Take a player who draws 3. The kept cards rest at slots 0 and 1, offsets -0.18 and -0.09. The replacements now land at slots 2, 3 and 4, offsets 0, 0.09 and 0.18. Today they would land at -0.18, -0.09 and 0. The resting count grows in step: 2, then 3, 4 and 5 as each replacement's twelve ticks run out. The card that appears is always the one at the slot just landed on, because the resting hand packs from slot 0.

The fold and discard throws start at at(center, seat, 1.40f, 0f). That point lies behind the row of resting cards. With a hand now lying at 1.12, a fold would make the hand disappear and five cards appear further back toward the player. I move both throws to start at HAND_ALONG, the middle of the resting row, so the cards leave from where they lay. The muck target, arc height, lift and spin are unchanged. During phase 4 with t < 12, the discards fly while the resting hand already shows only the kept cards. That matches the idea that the discards leave the hand at once.

The seat loop already skips seats without "on". I put the resting hand after the discard handling and before the reveal. It uses the same "folded" flag that sends a fold's cards flying, so the throw and the hand never both show. Phase 6 for a seat without "shown" that did not fold still shows five cards. That is probably the uncontested winner, whose hand stays face-down.

I thought about deriving the count for every phase from dealOrder, so a seat absent from the deal order would show nothing later. But I cannot tell from this code whether dealOrder stays in the state after phase 1. Relying on "out" and "folded" is the safer reading. A seat that sits down mid-hand might briefly show a full hand in a betting phase. That is the one case this does not cover.

A test should pin the boundaries of the landed count. A card with at = 0 is not counted at t = 11.99 and is counted at t = 12.0, the tick the flight loop stops drawing it. The phase 4 count for drawn = 3 should go 2, 3, 4, 5 as the replacement landing ticks pass, with landing slots 2, 3, 4. A folded seat, an out seat, and a shown seat in phase 6 or 7 should all report zero. A "drawn" of 9 should clamp to a replacement offset of zero, not a negative slot.

@@ -22,8 +22,9 @@
 
 /**
  * The poker table, drawn procedurally from the synced entity state: felt, rail and apron, then —
- * if a hand is live — per-seat labels, stacks, bets, discards, dealt cards flying from the dealer
- * seat, the showdown reveal, the pot and the dealer button, all driven by game time.
+ * if a hand is live — per-seat labels, stacks, bets, the face-down hands resting in front of the
+ * seats, discards, dealt cards flying from the dealer seat, the showdown reveal, the pot and the
+ * dealer button, all driven by game time.
  */
 public class PokerTableRenderer extends EntityRenderer<PokerTableEntity> {
 
@@ -179,6 +180,14 @@
     // Game
     // =====================================================================================
 
+    // Deal timing and hand layout, shared by the cards in flight and the hands at rest.
+    private static final double DEAL_STEP = 4.0;     // ticks between two cards leaving the deck
+    private static final double DEAL_FLIGHT = 12.0;  // ticks a dealt card spends in the air
+    private static final double REDEAL_START = 14.0; // the redeal waits for the discards to land
+    private static final int HAND_SIZE = 5;
+    private static final float HAND_ALONG = 1.12f;   // where dealt cards land, toward the seat
+    private static final float HAND_SPREAD = 0.09f;  // sideways step between card slots
+
     /** A point relative to the table: {@code along}·toward-the-seat + {@code side}·its-right. */
     private static float[] at(double[] center, double[] seat, float along, float side) {
         double dx = seat[0] - center[0], dz = seat[2] - center[2];
@@ -224,6 +233,8 @@
         // The muck: a growing pile near the dealer's seat.
         final float[] muck = dealer >= 0 && dealer < n
                 ? at(center, seats[dealer], 0.42f, -0.50f) : new float[]{.3f, .3f};
+        // Cards of the running deal or redeal that have already arrived, per seat.
+        final int[] landed = phase == 1 || phase == 4 ? landed(st, phase, n, t) : new int[n];
         int mucked = 0;
         long sumBets = 0, sumWon = 0;
         for (int i = 0; i < n; i++) {
@@ -272,7 +283,8 @@
             if (s.getBoolean("folded")) {
                 if ("fold".equals(act) && sinceAct < 12) {
                     float k = (float) (sinceAct / 12.0);
-                    float[] from = at(center, seat, 1.40f, 0f);
+                    // The throw leaves from where the hand lay.
+                    float[] from = at(center, seat, HAND_ALONG, 0f);
                     for (int c = 0; c < 5; c++)
                         flying(pose, buffers, light, from, muck, k, 0.15f, c * 0.03f,
                                 200 + c * 30, 0xFFFFFFFF, false);
@@ -289,7 +301,7 @@
                 int drawn = s.getInt("drawn");
                 if (phase == 4 && t < 12) {
                     float k = (float) (t / 12.0);
-                    float[] from = at(center, seat, 1.40f, 0f);
+                    float[] from = at(center, seat, HAND_ALONG, 0f);
                     for (int c = 0; c < drawn; c++)
                         flying(pose, buffers, light, from, muck, k, 0.12f, c * 0.03f,
                                 160 + c * 40, 0xFFFFFFFF, false);
@@ -299,6 +311,10 @@
                     mucked += drawn;
                 }
             }
+
+            // ---- The hand at rest: face-down cards lie where the deal put them ----------
+            int resting = restingCount(s, i, phase, landed);
+            if (resting > 0) hand(pose, buffers, light, center, seat, resting);
 
             // ---- The reveal: each hand turns face-up in turn in front of its seat -------
             if (s.contains("shown")
@@ -343,22 +359,24 @@
         // ---- Dealt cards in flight, following the synced delivery order -----------------
         if (phase == 1 || phase == 4) {
             int[] seq = st.getIntArray(phase == 1 ? "dealOrder" : "redealOrder");
-            int start = phase == 1 ? 0 : 14;
+            double start = phase == 1 ? 0 : REDEAL_START;
             int[] count = new int[n];
             for (int k = 0; k < seq.length; k++) {
                 int s = seq[k];
                 // Seat numbers outside the table are skipped rather than indexed.
                 if (s < 0 || s >= n) continue;
                 // Counting per seat gives each card its slot in that player's row, so repeated
-                // entries for one seat fan out sideways.
+                // entries for one seat fan out sideways. A replacement goes to the first slot
+                // after the cards the player kept, where the resting hand has room for it.
                 int slot = count[s]++;
+                if (phase == 4) slot += HAND_SIZE - drawnOf(PokerClient.seatTag(st, s));
                 // Cards leave the deck every 4 ticks in delivery order, each flight lasting 12
                 // ticks; the redeal starts at t = 14. The fifth card of the initial deal leaves at
                 // t = 16 and lands at t = 28.
-                double at = start + k * 4.0;
-                if (t < at || t >= at + 12) continue;
-                float kk = (float) ((t - at) / 12.0);
-                float[] to = at(center, seats[s], 1.12f, (slot - 2) * 0.09f);
+                double at = start + k * DEAL_STEP;
+                if (t < at || t >= at + DEAL_FLIGHT) continue;
+                float kk = (float) ((t - at) / DEAL_FLIGHT);
+                float[] to = at(center, seats[s], HAND_ALONG, (slot - 2) * HAND_SPREAD);
                 flying(pose, buffers, light, deck, to, kk, 0.28f, 0f, 540, 0xFFFFFFFF, true);
             }
         }
@@ -399,6 +417,56 @@
         if (button >= 0 && button < n) {
             float[] q = at(center, seats[button], 0.78f, -0.42f);
             puck(pose, buffers, q[0], q[1], light);
+        }
+    }
+
+    /** Per seat, how many cards of the running deal (phase 1) or redeal (phase 4) have landed. */
+    private static int[] landed(CompoundTag st, int phase, int n, double t) {
+        int[] seq = st.getIntArray(phase == 1 ? "dealOrder" : "redealOrder");
+        double start = phase == 1 ? 0 : REDEAL_START;
+        int[] landed = new int[n];
+        for (int k = 0; k < seq.length; k++) {
+            int s = seq[k];
+            if (s < 0 || s >= n) continue;
+            // A card counts from the tick its flight ends, the same tick it stops being drawn
+            // in the air, so it is never shown twice or not at all.
+            if (t >= start + k * DEAL_STEP + DEAL_FLIGHT) landed[s]++;
+        }
+        return landed;
+    }
+
+    /** The number of cards a seat threw away in the draw, clamped to one hand. */
+    private static int drawnOf(CompoundTag s) {
+        return Mth.clamp(s.getInt("drawn"), 0, HAND_SIZE);
+    }
+
+    /** How many face-down cards lie in front of a seat right now. */
+    private static int restingCount(CompoundTag s, int i, int phase, int[] landed) {
+        // Busted and folded players hold nothing; a shown hand is drawn by the reveal instead.
+        if (s.getBoolean("out") || s.getBoolean("folded")) return 0;
+        if (s.contains("shown") && (phase == 6 || phase == 7)) return 0;
+        // Phases outside the deal-to-award range hold no cards.
+        if (phase < 1 || phase > 7) return 0;
+        if (phase == 1) return Math.min(HAND_SIZE, landed[i]);
+        if (phase == 4) {
+            // The discards leave at once; their replacements arrive one by one.
+            return Math.min(HAND_SIZE, HAND_SIZE - drawnOf(s) + landed[i]);
+        }
+        return HAND_SIZE;
+    }
+
+    /** A hand lying face-down in front of its seat, packed from the first slot. */
+    private static void hand(PoseStack pose, MultiBufferSource buffers, int light,
+                             double[] center, double[] seat, int count) {
+        for (int c = 0; c < count; c++) {
+            float[] q = at(center, seat, HAND_ALONG, (c - 2) * HAND_SPREAD);
+            pose.pushPose();
+            // Same height and orientation a dealt card has when its flight ends, so the landing
+            // and the resting card line up.
+            pose.translate(q[0], 0.03f, q[1]);
+            pose.mulPose(Axis.XP.rotationDegrees(90));
+            CardDraw.card(pose, buffers, light, -1, 0.06f, 0.08f);
+            pose.popPose();
         }
     }
 
